The index page receives the user's tabs and the user's home page as two unrelated pieces of data. Nothing says which tab the home page belongs to, so the page has to compare addresses itself or open without a tab highlighted. The tab set data should also carry "selected", the name of the tab that best fits the home page, even when the home page has extra parameters or is written with the context path. It should be an empty string when there is no home page or no offered tab fits. Everything delivered today, links included, stays unchanged.

getTabSetJSONData builds an object with two members: "tabs", an array of name and url pairs, and "home", the value of USER_PREF.monitor_home or an empty string. The two stand side by side with no connection between them. A page that wants to open with the right tab highlighted has to take the home value and look for it among the tab urls by itself.

That comparison is not a plain string comparison, and this is why I want it here and not in the page. A tab's page may carry a query, since allowedEntries already splits the page at the question mark before it asks checkPermission. A home page may carry more parameters than the tab that leads to it, or the same ones in another order. A strict equality test would miss such cases.

There is also the matter of the context path. The class comment says that the pages in eg_ui.ini are given under the context path. I do not know for certain which form monitor_home is stored in, and that still has to be checked against the code that writes it. Probably it is either the same form or one that starts with /final/. I therefore compare both sides after dropping a leading /final/, or else a single leading slash.

The rule I settle on is this. A tab fits the home page when the two paths are equal and every parameter of the tab also occurs in the home page's query. Among the tabs that fit, the one with the most parameters wins, because it describes the page most closely. When two tabs fit equally well, the first one in the file wins, since only a strictly better fit replaces the current choice.

Take two tabs as an example: Monitor=/monitor/EgMain and Alarms=/monitor/EgMain?view=alarms, with the home page /final/monitor/EgMain?view=alarms&sort=time. Under the present lines the result holds both tabs and that home string, and no tab url equals it. Under the new lines all three paths reduce to monitor/EgMain. Monitor fits with 0 parameters and Alarms fits with 1, so "selected" is Alarms.

If the home page is /monitor/EgMain?view=maps instead, Alarms drops out because view=alarms is not among the home page's parameters, and its fit is -1. Monitor still fits with 0, so "selected" is Monitor. This is the reason for starting the best value at -1 and not at 0: a tab without any query has to be able to win when nothing more specific fits.

When the user has no home page, "home" is an empty string today, and "selected" follows the same convention. I considered falling back to the first tab, but that would hide the difference between a home page that was chosen and one that was not. The page can still open its first tab when it receives an empty string. The same empty string results when the home page is set but no offered tab leads to it.

The search for the tab runs over the entries that allowedEntries has already returned, not over the whole TAB_SET section. The named tab is therefore always one that is present in the "tabs" array of the same result. A page can look it up by name without having to handle a name that is missing from the array.

To do this cleanly I need the path and the query of each tab after allowedEntries has finished. At present they are local variables in its loop, and only the key and the full page survive, as positions 0 and 1 of a string array. I could split the page a second time where the tab is chosen, but then the same parsing would live in two places. Widening the array to four positions would make the indexes even harder to read.

So I introduce a small private class, PageEntry, that holds the key, the page, the path and the query, and knows how to compare itself with another page. allowedEntries returns an array of these. The permission check receives the same path and query as before, because the constructor splits at the first question mark exactly as the loop does now, and still passes null when there is none. The home page becomes a PageEntry too, with a null key because it does not come from the file.

The quick links use the same allowedEntries, so getLinkQuickAccessdata has to move from array positions to fields. Its output does not change: "key" is still the entry's key, "label" still comes from getQuickLinkDescription for that key, and "url" is still the trimmed page. I do not mark a link for the home page, because a link is something to click and not a state that the page opens in.

Parameters are compared as whole name=value strings in a set. Order and repetition therefore do not matter, and empty pieces from a doubled or trailing ampersand are ignored. I do not decode percent escapes, so a tab that writes a space as %20 does not fit a home page that writes it as a plus sign. That seems acceptable, since the outcome is only an empty or less specific "selected", and the "home" value itself is delivered untouched.

For callers this is an addition. EgMainController takes the whole object from getTabSetJSONData, and "tabs" and "home" keep their names, contents and order. The index page gains nothing visible until its script reads the new member, which is a separate step outside this class. The comment on getTabSetJSONData describes the exact shape of the object, so it has to mention the new member, and the class comment should say that the home page's tab is part of the data.

A test should pin down the two examples above, because together they cover the extra parameter, the context path and the preference for the closer fit. It should also use a home page whose parameters come in a different order from the tab's, one whose path matches no tab, and a tab that has a query while the home page has none. The existing case of a session without a user gets no tabs, and there "selected" should be an empty string as well. Finally, I would check the quick links once more for key, label and url, since their loop now reads from the new class.

@@ -11,7 +11,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -21,8 +24,8 @@
  * the manager's time, the logo, the quick access links, the tabs, and a search to start with.
  * The links and tabs are listed in eg_ui.ini ([QUICK_LINKS] and [TAB_SET], each "key=page",
  * the page under the context path); the user gets those whose page the user's role may open
- * (eg_permissions.ini, see EgUserPermission). One shared instance; prepareRequest gives it the
- * request of the calling thread.
+ * (eg_permissions.ini, see EgUserPermission). The tab that leads to the user's home page is named
+ * with the tabs. One shared instance; prepareRequest gives it the request of the calling thread.
  */
 public class EgIndexServiceBean
 {
@@ -90,14 +93,14 @@
 		if (language == null || language.equalsIgnoreCase("NULL"))
 			language = IniUI.getInstance().getDefaultLanguage();
 		JSONArray links = new JSONArray();
-		String[][] entries = allowedEntries("QUICK_LINKS", user);
+		PageEntry[] entries = allowedEntries("QUICK_LINKS", user);
 		EgMappingInfo mapping = entries.length == 0 ? null : new EgMappingInfo(language);
 		for (int i = 0; i < entries.length; i++)
 		{
 			JSONObject link = new JSONObject();
-			link.put("key", entries[i][0]);
-			link.put("label", mapping.getQuickLinkDescription(entries[i][0]));
-			link.put("url", entries[i][1]);
+			link.put("key", entries[i].key);
+			link.put("label", mapping.getQuickLinkDescription(entries[i].key));
+			link.put("url", entries[i].page);
 			links.add(link);
 		}
 		JSONObject result = new JSONObject();
@@ -105,22 +108,26 @@
 		return result;
 	}
 
-	/** {"tabs": [{"name", "url"}, ...], "home": the user's home page (USER_PREF.monitor_home) or ""}. */
+	/**
+	 * {"tabs": [{"name", "url"}, ...], "home": the user's home page (USER_PREF.monitor_home) or "",
+	 * "selected": the name of the tab that leads to the home page or ""}.
+	 */
 	public JSONObject getTabSetJSONData()
 	{
 		JSONArray tabs = new JSONArray();
-		String[][] entries = allowedEntries("TAB_SET", user());
+		PageEntry[] entries = allowedEntries("TAB_SET", user());
 		for (int i = 0; i < entries.length; i++)
 		{
 			JSONObject tab = new JSONObject();
-			tab.put("name", entries[i][0]);
-			tab.put("url", entries[i][1]);
+			tab.put("name", entries[i].key);
+			tab.put("url", entries[i].page);
 			tabs.add(tab);
 		}
 		JSONObject result = new JSONObject();
 		result.put("tabs", tabs);
 		String home = userPref("monitor_home");
 		result.put("home", home == null ? "" : home);
+		result.put("selected", homeTab(entries, home));
 		return result;
 	}
 
@@ -131,27 +138,44 @@
 		return req == null ? null : req.getParameter("search");
 	}
 
+	/** The key of the tab that fits the home page best, the first of equals; "" when there is none. */
+	private static String homeTab(PageEntry[] tabs, String home)
+	{
+		if (home == null || home.trim().length() == 0)
+			return "";
+		PageEntry homePage = new PageEntry(null, home.trim());
+		String key = "";
+		int best = -1;
+		for (int i = 0; i < tabs.length; i++)
+		{
+			int fit = tabs[i].fit(homePage);
+			if (fit > best)
+			{
+				best = fit;
+				key = tabs[i].key;
+			}
+		}
+		return key;
+	}
+
 	/** The key=page entries of an eg_ui.ini section whose page the user may open, in file order. */
-	private String[][] allowedEntries(String section, User user)
+	private PageEntry[] allowedEntries(String section, User user)
 	{
 		IniFile ui = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_ui.ini");
 		String[] keys = ui.getVariables(section);
 		if (keys == null || user == null)
-			return new String[0][];
-		java.util.ArrayList list = new java.util.ArrayList();
+			return new PageEntry[0];
+		List<PageEntry> list = new ArrayList<PageEntry>();
 		for (int i = 0; i < keys.length; i++)
 		{
 			String page = ui.getValue(section, keys[i]);
 			if (page == null || page.trim().length() == 0)
 				continue;
-			page = page.trim();
-			int q = page.indexOf('?');
-			String path = q < 0 ? page : page.substring(0, q);
-			String query = q < 0 ? null : page.substring(q + 1);
-			if (EgUserPermission.getInstance().checkPermission(path, query, user.getUserRole()))
-				list.add(new String[] { keys[i], page });
-		}
-		return (String[][]) list.toArray(new String[0][]);
+			PageEntry entry = new PageEntry(keys[i], page.trim());
+			if (EgUserPermission.getInstance().checkPermission(entry.path, entry.query, user.getUserRole()))
+				list.add(entry);
+		}
+		return list.toArray(new PageEntry[0]);
 	}
 
 	/** A column of the user's USER_PREF row; null when there is no user or row. */
@@ -163,4 +187,50 @@
 		List rows = UserTables.rows("SELECT " + column + " FROM user_pref WHERE user_id = ?", user.getEncodedLoginID());
 		return rows.isEmpty() ? null : ((String[]) rows.get(0))[0];
 	}
+
+	/** A page with its path and query (null when it has none), and its key in eg_ui.ini (null when not from there). */
+	private static class PageEntry
+	{
+		final String key;
+		final String page;
+		final String path;
+		final String query;
+
+		PageEntry(String key, String page)
+		{
+			int q = page.indexOf('?');
+			this.key = key;
+			this.page = page;
+			this.path = q < 0 ? page : page.substring(0, q);
+			this.query = q < 0 ? null : page.substring(q + 1);
+		}
+
+		/** The number of this page's parameters when the other has the same path and all of them, else -1. */
+		int fit(PageEntry other)
+		{
+			if (!underContext(path).equals(underContext(other.path)))
+				return -1;
+			Set<String> own = parameters();
+			return other.parameters().containsAll(own) ? own.size() : -1;
+		}
+
+		/** The name=value parts of the query. */
+		private Set<String> parameters()
+		{
+			Set<String> parameters = new HashSet<String>();
+			if (query != null)
+				for (String parameter : query.split("&"))
+					if (parameter.length() > 0)
+						parameters.add(parameter);
+			return parameters;
+		}
+
+		/** The path without the context path or a leading slash. */
+		private static String underContext(String path)
+		{
+			if (path.startsWith("/final/"))
+				return path.substring("/final/".length());
+			return path.startsWith("/") ? path.substring(1) : path;
+		}
+	}
 }
